The splash screen copes badly with anything but a straight run. If a returning user rotates the device or the system recreates the screen, the two-second wait starts over from zero. If they leave the app during the wait, the next screen is still launched from the background. On first install, recreating the screen stacks a second protocol dialog on top of the restored one, and the restored one no longer reacts to agree or refuse. The splash should keep its remaining wait across recreation and show exactly one working protocol dialog. It should also hold routing until the user is back in front.

The activity does two jobs. On first install it shows a UserProtocolDialog and, on agreement, stores the flag, initialises the SDKs and calls countDownTimer.onFinish() by hand. Otherwise it starts a 2000 ms CountDownTimer whose onFinish picks MainActivity or LoginActivity from the cached login status, starts it and finishes. The routing logic lives inside the anonymous timer, so the agreement path borrows the timer's callback. The timer is also a field initialiser, so every new instance of the activity gets a fresh two-second timer no matter how much of the wait had already passed.

That causes three gaps. First, on recreation (rotation or a locale change) onDestroy cancels the old timer, onCreate builds a new instance, and countDownTimer.start() runs the full 2000 ms again. Second, onFinish calls startActivity whenever the timer fires, whether or not the splash is still in the foreground. If the user presses Home at 1000 ms, the login or main screen is started about a second later while they are elsewhere. On recent Android versions such a start from the background is probably restricted, so the result is unreliable either way. Third, on first install super.onCreate probably restores the protocol DialogFragment from saved state, and initView then unconditionally creates and shows another one. The restored instance never gets setIsAgree called on it, so its buttons probably reach no listener.

I want routing to be one method, route(), that both the timer and the agreement path call, instead of calling a timer callback directly. route() guards itself with a routed flag so it can run at most once. If the activity is not resumed, it records routePending and returns. onResume sets resumed and, when something is pending, calls route() again. onPause clears resumed. I track resumed by hand rather than reading the lifecycle state. That keeps to what the file already uses, and the flag only needs to say whether we are between onResume and onPause.

For the remaining time I record the elapsedRealtime deadline when the timer starts. In onSaveInstanceState I store max(0, deadline − now) under a private bundle key, as long as a timer exists and routing has not happened. I considered recording millisUntilFinished in onTick, which the code itself hints at. But with 1000 ms ticks the first tick reports 2000, so a rotation at 500 ms would still restart the full wait. The deadline is exact and leaves onTick empty as it is now. I don't reset the deadline in onFinish. If the timer finishes in the background and the screen is then recreated, the saved remainder is 0. The new instance starts a zero-length timer, finishes at once, and routes once resumed, instead of falling back to a full 2000 ms.

The timer becomes a nullable field built by startTimer(millis), because its length now depends on saved state. On first install no timer exists, so onDestroy has to check for null before cancelling. I reword its comment, and the comment on the agreement path, which today says the flow calls onFinish directly. The 1000 ms tick and the 2000 ms default stay. I pull the latter into a constant.

For the dialog, initView now looks through the support fragment manager for an existing UserProtocolDialog before creating one. It still shows a new one with a null tag when none is found. It then calls setIsAgree on whichever instance it has, so the restored dialog works again. Finding by type rather than by tag keeps the null tag that existing helpers, which probably locate the dialog through the fragment manager, already cope with. Agreeing still sets the first-install flag false, initialises the SDKs and routes. Refusing still just finishes.

Two examples. A returning user rotates at 1500 ms. Today the new instance waits a full 2000 ms, so routing happens about 3500 ms after launch. With the change the saved remainder is about 500 ms, so routing happens at about 2000 ms as intended. A returning user presses Home at 1000 ms and comes back at 5000 ms. Today the next screen is started at 2000 ms from the background. With the change the timer still finishes at 2000 ms, but route() only marks itself pending, and the next screen opens in onResume at 5000 ms.

Existing flows stay as they are. A launch driven to the resumed state and left alone still routes when the timer ends. Agreeing in the dialog happens while the splash is resumed, so it still routes at once, and refusing still finishes without routing. Since a DialogFragment does not pause its host, resumed stays true while the dialog is up.

Tests should pin down several cases. Recreating a returning-user splash partway through routes after the remainder, not after a fresh two seconds. Pausing before the timer ends starts no activity until resume, and then exactly one. Recreating on first install leaves exactly one UserProtocolDialog, and agreeing on it routes. A zero remainder after recreation routes on resume.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.obrotra.base.cache.AppBaseCache;
@@ -20,40 +22,81 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_MILLIS = 2000;
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+
     /**
-     * Runs for 2000 ms with 1000 ms ticks. Ticks do nothing; only onFinish matters.
+     * Runs with 1000 ms ticks. Ticks do nothing; only onFinish matters. Null on first install.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(2000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
+    private CountDownTimer countDownTimer;
+    // elapsedRealtime at which the running timer finishes
+    private long deadlineMillis;
+    private boolean resumed;
+    private boolean routePending;
+    private boolean routed;
 
+    private void startTimer(long millis) {
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                route();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // Routes once; while the splash is not in the foreground it waits for onResume.
+    private void route() {
+        if (routed) {
+            return;
         }
+        if (!resumed) {
+            routePending = true;
+            return;
+        }
+        routed = true;
+        routePending = false;
+        if (AppBaseCache.getInstance().getLoginStatus()) {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        }
+        finish();
+    }
 
-        @Override
-        public void onFinish() {
-            if (AppBaseCache.getInstance().getLoginStatus()) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            } else {
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+    private UserProtocolDialog findProtocolDialog() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UserProtocolDialog) {
+                return (UserProtocolDialog) fragment;
             }
-            finish();
         }
-    };
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).init();
         setContentView(R.layout.activity_splash);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         if (AppBaseCache.getInstance().getIsFirstInstall()) {
-            UserProtocolDialog userProtocolDialog = new UserProtocolDialog();
-            userProtocolDialog.show(getSupportFragmentManager(), null);
-            // After agreement, the flow calls onFinish directly without starting the timer, so
-            // there is no two-second wait on first install.
+            // A recreated splash reuses the restored dialog instead of stacking a second one.
+            UserProtocolDialog userProtocolDialog = findProtocolDialog();
+            if (userProtocolDialog == null) {
+                userProtocolDialog = new UserProtocolDialog();
+                userProtocolDialog.show(getSupportFragmentManager(), null);
+            }
+            // After agreement, the flow routes directly without starting the timer, so there is
+            // no two-second wait on first install.
             userProtocolDialog.setIsAgree(isAgree -> {
                 if (isAgree) {
                     // 缓存标识
@@ -61,24 +104,52 @@
                     // 初始化SDK相关
                     AppApplication.getInstance().initSDK();
                     // 继续流程
-                    countDownTimer.onFinish();
+                    route();
                 } else {
                     // 用户不同意 直接结束页面
                     finish();
                 }
             });
         } else {
-            // Returning users see the splash for the full two seconds before onFinish routes them.
-            countDownTimer.start();
+            // Returning users see the splash for two seconds in total before onFinish routes
+            // them; a recreated splash only waits for what was left.
+            startTimer(savedInstanceState == null ? SPLASH_MILLIS
+                    : savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS));
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (routePending) {
+            route();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null && !routed) {
+            outState.putLong(KEY_REMAINING_MILLIS,
+                    Math.max(0, deadlineMillis - SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here keeps a running timer from starting a new activity after the splash has
-        // been destroyed.
-        countDownTimer.cancel();
+        // been destroyed. No timer exists on first install.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
